The screen helpers used by the UI tests only support the happy path. A test can walk from the start screen straight into a match, but it cannot stop on the name-entry screen to try bad input. It cannot check that a tap was rejected and no new screen opened. It cannot dismiss a dialog with its negative button or tell whether a dialog is still up. It can only read one database value, and fails when there are no rows. We want tests to be able to check rejected input and cancelled actions, not just successful ones.

Today the helper class drives screens in one direction only. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. `okDialog` presses `BUTTON_POSITIVE` on the latest alert dialog. `query` calls `cursor.moveToFirst()` and then `cursor.getString(0)` without checking the result. `singleMatch` runs the whole path from `SelectModeActivity` through `SinglePlayerDetail` to `DashboardActivity` in one call. Both match tests enter through `singleMatch` with two non-empty names, and that is the only case the helpers make easy.

The gap shows as soon as someone writes a test for something the app should refuse. Take an empty first name. A test has to rebuild the start-screen steps by hand, because `singleMatch` gives no way to stop on the detail screen. Then it has to tap Continue and assert that nothing opened. The only tool for looking at started screens is `next`, which assumes an intent exists. If the app correctly stays put, `getNextStartedActivity()` returns null and `next` throws a NullPointerException from `intent.getComponent()`. The test author then has to write their own null check against the shadow.

Dialogs and the database have the same lopsidedness. There is no way to press the negative button. That is the natural counterpart to `okDialog` for confirmation prompts the user backs out of. There is also no way to ask whether a dialog is still showing after an action, only to read its message. For the database, checking that a cancelled action wrote nothing needs either a row count or the full result. With `query`, an empty result makes `moveToFirst()` return false and `getString(0)` throw a CursorIndexOutOfBoundsException. So "no rows" cannot be told apart from a broken query.

I want to add the missing negative-path pieces next to their positive counterparts, rather than loosening the existing helpers. One option is to make `next` return null or quietly accept a missing intent. That would weaken every current test that relies on it to fail when the expected screen did not open, and I will not loosen a check. Instead I add a separate assertion that the screen opened nothing. It reads `getNextStartedActivity()` the same way and calls `fail` with the component of whatever did start. I use string concatenation on `getComponent()` so an implicit intent with no component still gives a readable message instead of another NullPointerException.

For dialogs, the negative-button helper mirrors `okDialog` exactly. It takes `getLatestAlertDialog()`, gets `getButton(AlertDialog.BUTTON_NEGATIVE)`, calls `performClick()`, and idles the main looper so any posted work runs before the test looks. The "is a dialog showing" helper returns false when `getLatestAlertDialog()` is null as well as when the latest dialog has been dismissed. That way a test can assert "no dialog" without first proving one existed. `dialogMessage` and `okDialog` stay as they are.

For the database, I leave `query` alone, because callers use it to read a single value. I add a sibling that runs the same `rawQuery` through `DataBaseManager` and collects column 0 of every row with `moveToNext()` into a list. It closes the cursor and returns the list, which is empty when nothing matches. An example: a count-free check like "select name from some table where 1 = 0" makes `query` throw today, while the new helper returns an empty list whose size is 0. A query over two rows returns both values in cursor order, where `query` only ever returns the first.

The largest structural piece is splitting `singleMatch`. I take the start-screen part out into a helper that starts `SelectModeActivity`, clicks `btn_single`, and returns the `SinglePlayerDetail` from `next`. A second helper types both names into `ed_player1` and `ed_player2` and clicks `btn_continue`, and leaves the outcome to the caller. `singleMatch` becomes those two calls followed by `next(detail, DashboardActivity.class)`. It performs the same taps in the same order and returns the same dashboard, so `singleMatch("Ann", "Bob")` and `singleMatch("Pat", "Rae")` behave exactly as before. I leave its doc comment unchanged; it remains accurate. Now a test for empty or duplicate names can call the detail helper and the name helper, then either the new "opened nothing" check or `dialogMessage`, depending on how the app probably reports the problem.

The new helpers need `fail` as a static import from JUnit's `Assert`, next to the existing `assertEquals`. They also need `java.util.ArrayList` and `java.util.List` for the row list. I place the java imports after the robolectric ones, keeping the groups separate. Nothing else in the file needs to change, and no existing helper's signature or result changes.

A test built on this should pin down a few things. Entering an empty first name leaves the user on the detail screen; the exact outcome still has to be checked against the app, probably a dialog. A dialog dismissed through the negative button is no longer showing afterwards. A cancelled action leaves the relevant table's rows as they were. The existing match tests should keep passing unchanged, which confirms the refactored `singleMatch` still walks the same path.

@@ -1,6 +1,7 @@
 package com.dralenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app's screens as a user would: taps, typing, dialogs and the screens they open. */
 final class Screens {
 
@@ -28,6 +32,14 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
+	}
+
+	/** Checks that the screen opened nothing, as when input is rejected and the user stays where they are. */
+	static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("Expected no new screen, but " + intent.getComponent() + " was started");
+		}
 	}
 
 	static void click(Activity screen, int id) {
@@ -52,6 +64,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a dialog is up; false when none has been shown or the latest was dismissed. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Chooses Gallery (0) or Camera (1) in a photo picker and returns the intent that it starts. */
 	static Intent choose(Activity screen, Dialog picker, int item) {
 		picker.show();
@@ -68,14 +91,35 @@
 		return value;
 	}
 
-	/** From the start screen: Single, two names, Continue; returns the match screen. */
-	static DashboardActivity singleMatch(String player1, String player2) {
+	/** The first column of every row the query finds, in the order returned; empty when it finds none. */
+	static List<String> rows(Activity screen, String sql) {
+		Cursor cursor = new DataBaseManager(screen).getReadableDatabase().rawQuery(sql, null);
+		List<String> values = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
+	}
+
+	/** From the start screen: Single; returns the screen where the two names are entered. */
+	static SinglePlayerDetail singleDetail() {
 		SelectModeActivity home = start(SelectModeActivity.class, null);
 		click(home, R.id.btn_single);
-		SinglePlayerDetail detail = next(home, SinglePlayerDetail.class);
+		return next(home, SinglePlayerDetail.class);
+	}
+
+	/** Types both names and taps Continue, leaving the outcome for the caller to check. */
+	static void enterNames(SinglePlayerDetail detail, String player1, String player2) {
 		type(detail, R.id.ed_player1, player1);
 		type(detail, R.id.ed_player2, player2);
 		click(detail, R.id.btn_continue);
+	}
+
+	/** From the start screen: Single, two names, Continue; returns the match screen. */
+	static DashboardActivity singleMatch(String player1, String player2) {
+		SinglePlayerDetail detail = singleDetail();
+		enterNames(detail, player1, player2);
 		return next(detail, DashboardActivity.class);
 	}
 
